The province list behind the fight-fake, family-feast and task report screens is fragile. If the area text cached by AreaInfoManager is present but malformed, or parses to nothing, the picker gets an error or an empty list, even though a good copy ships in the bundled area.json asset. Reading that asset is also unsafe. It sizes its buffer from an estimate of the stream length, can spin forever on a zero-length buffer, and can garble Chinese names split across chunks. It also leaves the stream open on failure. The province list should load reliably.

Today getProvince is a thin map over getAreaJson. getAreaJson asks AreaInfoManager for its cached area text and uses the bundled area.json asset only when that string is null or empty. Once some text is chosen, the map hands it to GsonUtil.fromJson with a TypeToken for List<Province>, and whatever Gson produces reaches the subscriber. The cache gets the first word, but it is only checked for emptiness, never for being usable.

That is the first weakness. A cached string that is truncated, half-written or in some other shape still wins, because TextUtils.isEmpty only looks at length. Take "[{\"name\":" as the cached value. It is not empty, so the asset is never opened. The text goes to Gson, which throws, and the map turns that into onError. The report screens then get an error where they expect a province list, while a perfectly good list sits unused in the assets. A cached value of "[]" does no better: it parses to an empty list, and the picker shows nothing.

The second weakness is the asset read. The buffer is sized from is.available(), which the stream contract calls an estimate, not a length. If it returns 0, buffer2 has length zero, read(buffer2) returns 0 instead of -1, and the while loop never ends. If it returns less than the full size, the file is read in several chunks, and each chunk goes through new String(..., "utf-8") on its own. A three-byte UTF-8 character for a province or city name that straddles a chunk boundary becomes replacement characters, and this happens silently. is.close() sits after the loop, so an IOException from read leaves the stream open.

I want getProvince to try the cache first and go to the asset when the cache gives no usable list. Usable means not empty, parsing without an exception, and producing a non-null, non-empty list. Only the asset result is final. If the asset itself cannot be read or parsed, the subscriber still gets onError as it does now. Callers use this only through submitRequest(FightFakeModel.getProvince(), ...), so the public signature stays Observable<List<Province>>. When the cache is good, the emitted value is the same as before.

Keeping getAreaJson and adding a check on the string, for example a trim and a look for a leading bracket, would be cheaper but weaker. It would still accept "[{\"name\":" and "[]". Whether text is usable is only known after Gson has tried it, so the fallback decision has to come after parsing. Wrapping the old map in onErrorResumeNext is also awkward. It only handles the error case, not the empty-list case, and it would chain a second asset-reading observable onto the first. So getProvince builds its Observable directly. It parses the cache through a helper that turns any RuntimeException into null. If that gives null or an empty list, it parses the asset text. getAreaJson then has no caller and is private, so it goes, and its asset logic moves into a plain helper that throws IOException.

The asset helper reads into a ByteArrayOutputStream with a fixed 8192-byte chunk and decodes once at the end with "utf-8". Each read either returns a positive count or -1. A zero-length array is never passed, so the loop always moves forward. Multibyte characters are decoded only after all bytes are joined, so chunk boundaries no longer matter. Closing goes into a finally block. I use try/finally instead of try-with-resources because the file closes streams by hand and an Android codebase may target levels where try-with-resources adds suppressed-exception calls. The asset name "area.json" becomes a constant next to the buffer size so the read helper does not bury it.

Error handling inside the Observable needs care. Before, IOException went to onError from inside create, and Gson failures went to onError through the map operator. Now both happen in one create block, so the try catches IOException and RuntimeException together, calls onError, and returns. onNext and onCompleted run outside that try. That way an exception thrown by the subscriber's own onNext is not caught and sent back as a second terminal event after a value was already delivered. The multi-catch is safe because the file already uses lambdas.

Some edge cases. When the cache is null or empty, the helper returns null without calling Gson, and the asset is used, as it is today. When GsonUtil.fromJson returns null for odd input instead of throwing, which it probably does for some inputs depending on how it wraps Gson, the null check sends that to the asset too. When the cache parses to an empty list, the asset is used, which changes what a caller sees: a populated list instead of an empty one. I think that is the intended improvement, since an empty province catalogue is never a valid state for these pickers. When the asset also parses to an empty list, that empty list is emitted, because there is nowhere else to go.

Timing stays the same. Nothing runs until subscription, and everything runs on the subscribing thread, as Observable.create did before. The work is still done again on each subscription, and I leave it that way. Keeping parsed results between subscriptions is not part of this task. AreaInfoManager is not touched, and a bad cache value is not cleared. Whether clearing it belongs there still has to be checked against how that manager refreshes its data.

Nothing else in the file depends on getAreaJson. The four SFARequest methods, orgAreaInfo, branchCompanyInfo, saveFightFake and startProcess, are independent of the area text and stay exactly as they are. The header comment says getProvince relies on getAreaJson and only mentions the empty-cache fallback, so it has to be updated to describe the new rule.

A test should pin down these cases. With a cache of "[{\"name\":" and a normal asset, the asset list is emitted and there is no error. With a cache of "[]", the asset list is emitted. With a valid non-empty cache, that exact list is emitted and the asset is not opened. With an empty cache and an asset whose Chinese names are longer than one 8192-byte chunk, every name survives whole. With the asset missing and the cache empty, onError is called with an IOException.

@@ -1,8 +1,9 @@
 /*
  * Supplies the counterfeit-feedback screens with RxJava Observables: a province list built from
- * area JSON text, and four POST requests to server endpoints. getProvince relies on getAreaJson,
- * which prefers the area text cached by AreaInfoManager and falls back to the bundled area.json
- * asset; Gson then turns that text into a list of Province. Each request method builds an
+ * area JSON text, and four POST requests to server endpoints. getProvince prefers the area text
+ * cached by AreaInfoManager and falls back to the bundled area.json asset whenever the cache is
+ * empty, cannot be parsed or yields no provinces; Gson turns the chosen text into a list of
+ * Province. Each request method builds an
  * SFARequest with POST_SFA and a string-resource URL. No work starts until the returned Observable
  * is subscribed.
  */
@@ -21,6 +22,7 @@
 import com.quavivia.app.util.SFARequest;
 import com.zenvarix.ui.util.AreaInfoManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -29,44 +31,71 @@
 
 public class FightFakeModel {
 
+    private static final String AREA_ASSET_NAME = "area.json";
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
-     * 优先使用缓存的地区信息，没有时读取 assets 中的 area.json
+     * 读取 assets 中的 area.json，整体按 UTF-8 解码
      */
-    private static Observable<String> getAreaJson() {
+    private static String readAssetAreaJson() throws IOException {
+        InputStream is = SFAApplication.getAppContext().getAssets().open(AREA_ASSET_NAME);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int length;
+            // Bytes are collected first and decoded once, so multi-byte characters are never
+            // split across chunk boundaries.
+            while ((length = is.read(chunk)) != -1) {
+                out.write(chunk, 0, length);
+            }
+            return out.toString("utf-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    private static List<Province> parseProvinces(String json) {
+        // A TypeToken is needed because the generic List<Province> type is erased at runtime and
+        // Gson could not otherwise build Province elements.
+        return GsonUtil.fromJson(json, new TypeToken<List<Province>>() {
+        }.getType());
+    }
+
+    /**
+     * 解析缓存的地区信息，缓存为空或无法解析时返回 null
+     */
+    private static List<Province> parseCachedProvinces() {
+        String cached = AreaInfoManager.getInstance().getAreaInfo();
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        try {
+            return parseProvinces(cached);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 优先使用缓存的地区信息，缓存为空、无法解析或没有数据时读取 assets 中的 area.json
+     */
+    public static Observable<List<Province>> getProvince() {
         // Observable.create defers the work, so the cache lookup and the asset read run on
         // subscription, on the subscriber's thread.
         return Observable.create(subscriber -> {
+            List<Province> provinces;
             try {
-                String result = AreaInfoManager.getInstance().getAreaInfo();
-                // A null or empty cached string triggers the fallback to the packaged asset.
-                if (TextUtils.isEmpty(result)) {
-                    StringBuffer buffer = new StringBuffer();
-                    InputStream is = null;
-                    is = SFAApplication.getAppContext().getAssets().open("area.json");
-                    int lenght = 0;
-                    byte[] buffer2 = new byte[is.available()];
-                    // Chunks read into buffer2 are decoded as UTF-8 and appended until read
-                    // returns -1 at end of stream.
-                    while ((lenght = is.read(buffer2)) != -1) {
-                        buffer.append(new String(buffer2, 0, lenght, "utf-8"));
-                    }
-                    is.close();
-                    result = buffer.toString();
+                provinces = parseCachedProvinces();
+                if (provinces == null || provinces.isEmpty()) {
+                    provinces = parseProvinces(readAssetAreaJson());
                 }
-                subscriber.onNext(result);
-                subscriber.onCompleted();
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 subscriber.onError(e);
+                return;
             }
-        });
-    }
-
-    public static Observable<List<Province>> getProvince() {
-        // A TypeToken is needed because the generic List<Province> type is erased at runtime and
-        // Gson could not otherwise build Province elements.
-        return getAreaJson().map(json -> {
-            return GsonUtil.fromJson(json, new TypeToken<List<Province>>() {
-            }.getType());
+            subscriber.onNext(provinces);
+            subscriber.onCompleted();
         });
     }
 
